An inlist filter only works when its value is a List. A caller holding its values in a Set or in an array of objects gets an UnsupportedOperationException saying the operator is not handled yet, although the values are perfectly usable. Inlist filters should accept any collection and any object array. Lists must behave as they do today, and single values must still be rejected.

The inlist case tests the filter value with instanceof List and nothing wider. Anything else takes the else branch, breaks out of the switch and reaches the UnsupportedOperationException at the end of the method. That is right for a lone string, but it also catches a Set or a String[], which hold just what an inlist needs. The message is misleading too, because it blames the operator when only the container type is the obstacle. Since the entity DAO passes its filters through convert, one such value stops the whole conversion.

Filters.in takes an Iterable, so the driver does not need a List at all. The List requirement comes from the unwrapping step, which looks at element 0 and, if that is itself a List, uses it in place of the outer one. I want to keep that rule exactly for lists, so I move the decision about what counts as inlist values into a private helper that returns the collection to use, or null when the value is not one. Stacking more instanceof branches inside the switch would repeat the Filters.in call and bury the unwrapping rule. Copying every input into a new list would also work, but it gains nothing, as Arrays.asList gives a list view of an array and a Set can be passed on directly.

With a Set holding "a" and "b", the present code throws; with the helper, the Set goes to Filters.in and the field matches either value. A String[] of "a" and "b" changes in the same way. A List containing the single List of "a" and "b" gives an in filter on "a" and "b" both before and after, and the plain string "a" still ends in the exception.

A few boundaries need care. Unwrapping applies to lists and to arrays read as lists, but not to other collections: a Set has no dependable first element, so looking into one could make the result depend on iteration order. I also leave a List whose first element is a Set or an array alone, because that already produces a filter today and its meaning should not shift. Arrays of primitives stay unsupported; a byte[] in particular is more naturally one binary value than a list of numbers. A null value matches none of the checks and is still rejected, and an empty Set or array yields an in filter with no values, just as an empty List does.

Tests should pin down a Set, a String[] and an empty array as newly accepted, the nested List as still unwrapped, and a plain string and a byte[] as still throwing. Comparing the rendered filter for a Set with the one for an equivalent List is best done with a single element, or without regard to order. The comment on the rejecting branch speaks of non-list values, which stops being accurate, so it has to be reworded as well.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -89,18 +91,12 @@
         }
       case inlist:
 
-        if (filterValue instanceof List<?>) {
+        Collection<?> inlistValues = toInlistValues(filterValue);
 
-          List<?> rawValues = (List<?>) filterValue;
-
-          // A list wrapped in another list is unwrapped
-          if (!rawValues.isEmpty() && rawValues.get(0) instanceof List) {
-            rawValues = (List<?>) rawValues.get(0);
-          }
-
-          return Filters.in(documentField, rawValues);
+        if (inlistValues != null) {
+          return Filters.in(documentField, inlistValues);
         } else {
-          // A non-list inlist value falls through to the unsupported exception below.
+          // A value that is no collection or object array falls through to the unsupported exception below.
           break;
         }
       default:
@@ -110,4 +106,27 @@
     throw new UnsupportedOperationException("Filter " + filter.getOperator() + " not handled yet");
   }
 
+  /**
+   * Get the values of an inlist filter, or null if the filter value is not a collection or an object array
+   */
+  private Collection<?> toInlistValues(Object filterValue) {
+
+    // Arrays of primitives are left out: a byte[] is a single binary value
+    Object values = filterValue instanceof Object[] ? Arrays.asList((Object[]) filterValue) : filterValue;
+
+    if (values instanceof List<?>) {
+      List<?> rawValues = (List<?>) values;
+
+      // A list wrapped in another list is unwrapped
+      if (!rawValues.isEmpty() && rawValues.get(0) instanceof List) {
+        return (List<?>) rawValues.get(0);
+      }
+
+      return rawValues;
+    }
+
+    // Other collections, such as a Set, have no reliable first element: they are used as they are
+    return values instanceof Collection<?> ? (Collection<?>) values : null;
+  }
+
 }
